When a log row cannot be drawn, the failure says little about why. An index past the end of the observation list surfaces as whatever message the list implementation gives. A list entry of the wrong type, or an argument of the wrong type handed in by the lazy list, produces a bare cast failure that names neither the row index nor which argument was wrong. Errors from this row should say which index, how many observations there are and which value had the wrong type. Exception types and the handling of valid input should stay as they are.

The row lambda receives four untyped arguments from the lazy list: the item scope, the index, the composer and the flag word. It casts each one directly. It then looks up the Observation with `this.items.get(intValue)` and casts the result. Later it casts the remembered value from `composer.I()` to Function0. Every one of these steps can fail. When they do, the exception carries only what the JVM or the list implementation supplies. That message is generic and never mentions that a log row was being drawn.

The index lookup is the likeliest failure in practice. The list handed to the constructor and the item count the lazy list believes in can drift apart, for example when the list is replaced but the count is stale. Today the existing comment only notes that `get` throws IndexOutOfBoundsException. The message text then depends on the List implementation and does not say that it concerns log items.

I want each failure to explain itself while keeping its exception type. Bounds problems still raise IndexOutOfBoundsException, and type problems still raise ClassCastException. Anything upstream that catches these types keeps working. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change what callers observe, and the task is only about the messages.

Nulls need care. A cast of null succeeds in Java. A null scope or a null list element therefore passes the present casts, and whatever happens afterwards happens. A null index, composer or flag word fails with a NullPointerException on first use. I do not want to change any of that. So every type check is written as `x != null && !(x instanceof T)`. Only a genuinely wrong type is reported, and null keeps its present path. A small private static `describe` helper turns a value into its class name, or "null", for the argument messages. For the list element and the remembered value the null case is already excluded, so `getClass().getName()` is safe there.

For the index I compute `this.items.size()` once. I reject `intValue < 0 || intValue >= size` with a message that names both numbers, and only then call `get`. The stale comment above the lookup must now say that the exception names the index and the list size. The element check sits between `get` and the cast and names the index and the element's class. For the remembered action, a non-Function0 slot would mean the composer's stored values are out of step with this row. That message names the row index and the class that was found.

Two examples. With three observations and index 3, the present lines throw whatever the list's `get` produces. After the change the message is "Log item index 3 is outside the 3 observations of the list". With a String at index 0, the present lines throw a ClassCastException from the cast, naming the classes but not the row. After the change it reads "Log item at index 0 is not an Observation but java.lang.String". In both cases the exception type is unchanged.

Nothing outside this class needs to change. The only construction site passes a list and an onClick callback to the two-argument constructor, and that signature stays. The valid path is untouched: the flag computation, the skip condition on 146, the remember logic and the call to `SkyWidgets.card` all run exactly as before. The checks add one `size()` call and a few instanceof tests per row. That cost is small next to composing the card.

Tests should cover several cases. An index equal to the size and a negative index must both throw IndexOutOfBoundsException with the new text. A non-Observation element must throw ClassCastException naming its index and class. A null element must still reach the row without a new exception. An argument of the wrong type in each of the four positions must produce a ClassCastException naming that argument. A valid index must still draw the card exactly once.

@@ -29,6 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Name the offending argument when the lazy list hands in a value of the wrong type; null
+        // keeps its present path through the casts below.
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new ClassCastException("Log item expects a LazyItemScope as its scope but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("Log item expects a Number as its index but got " + describe(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof V.p_2)) {
+            throw new ClassCastException("Log item expects a V.p_2 as its composer but got " + describe(obj3));
+        }
+        if (obj4 != null && !(obj4 instanceof Number)) {
+            throw new ClassCastException("Log item expects a Number as its flag word but got " + describe(obj4));
+        }
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         V.p_2 composer = (V.p_2) obj3;
@@ -45,8 +59,17 @@
         if ((intValue2 & 147) == 146 && composer.z()) {
             composer.N();
         } else {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
-            Observation observation = (Observation) this.items.get(intValue);
+            // The index must lie within items; otherwise an IndexOutOfBoundsException names the index
+            // and the number of observations.
+            int size = this.items.size();
+            if (intValue < 0 || intValue >= size) {
+                throw new IndexOutOfBoundsException("Log item index " + intValue + " is outside the " + size + " observations of the list");
+            }
+            Object element = this.items.get(intValue);
+            if (element != null && !(element instanceof Observation)) {
+                throw new ClassCastException("Log item at index " + intValue + " is not an Observation but " + element.getClass().getName());
+            }
+            Observation observation = (Observation) element;
             composer.S(-1629505714);
             h0.l_2 modifier = h0.l_2.a;
             composer.S(1610003470);
@@ -59,6 +82,9 @@
                 rememberedValue = new d4.CallbackLambda(1, onSelect, observation);
                 composer.c0(rememberedValue);
             }
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new ClassCastException("Remembered select action for log item " + intValue + " is not a Function0 but " + rememberedValue.getClass().getName());
+            }
             Function0 action = (Function0) rememberedValue;
             composer.p(false);
             SkyWidgets.card(androidx.compose.foundation.a_2.d(modifier, false, null, action, 7), d0.f_2.b(686134202, new LogRowContent(observation, 2), composer), composer, 48, 0);
@@ -66,4 +92,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
